Events recorded while tracking is starting up can be lost or sent too early. trackEvent decides whether to buffer by reading a flag that startTracking sets before the logger is even built. An event arriving from another thread in that window goes straight to a logger that is not configured yet. An event that checks the flag just before the replay can be added to the buffer after it has been drained, and it is never sent. Every event should be delivered exactly once, after appstart and after the events buffered before it.

Today trackEvent checks the static `sStarted` flag. If it is true, the event goes straight to `DHLogger.log`. Otherwise the event name and JSON are added to `pendingEvents` and `pendingData`. startTracking sets `sStarted = true` as its very first action. It then gathers the device fields, runs the `DHLogInit` builder, logs appstart, and only after that walks the two lists to replay and clear them. None of this is synchronised. The `lock` field is declared next to the lists but nothing uses it, which suggests the guarding was meant to be there and never was.

Two separate timing holes follow from this. The first is that `sStarted` becomes true well before `DHLogInit...build()` has run. trackEvent is public and game code can call it from any thread. A call that lands after `sStarted = true` and before the build logs directly. That event probably gets dropped, or goes out without the base fields, because the logger is not configured yet. It also goes out ahead of appstart, although the replay comment promises that buffered events follow appstart.

The second hole is a lost event. Say a worker thread calls trackEvent("level_up", …) and reads `sStarted` as false. The UI thread then runs startTracking, replays the lists and clears them. Only after that does the worker execute `pendingEvents.add("level_up")`. Nothing will ever read the lists again, so "level_up" is never sent. The same unsynchronised pair of ArrayLists can also be appended to while the replay loop iterates. With two parallel lists, that can leave the replay reading `pendingData.get(i)` before the matching data entry exists.

`sStarted` cannot be moved to the end of startTracking to fix this. It deliberately guards re-entry: the polling thread can post startTracking to the UI thread while init has already started it, and the early flag makes the second call return. So I keep `sStarted` as the re-entry guard with exactly its current placement and meaning. I add a separate instance field, `trackingReady`, that means "the logger is built, appstart is logged and the buffer has been replayed". trackEvent reads only `trackingReady`, and only under `lock`.

In startTracking, the replay moves inside `synchronized (lock)`, and `trackingReady = true` becomes the last statement in that block, after both lists are cleared. In trackEvent, the readiness check and the two `add` calls happen inside the same lock. If the check finds tracking not ready, the event is buffered and the method returns. Otherwise it logs outside the lock. A buffering call can therefore never slip in between the drain and the switch. A call that arrives during the replay waits on the lock and then logs directly, after every buffered event, so ordering is preserved.

I considered making the whole of trackEvent synchronised, logging included. That would serialise every analytics call in the game for no benefit once tracking is ready. Only the decision and the append need protecting. The direct `DHLogger.log` call can run unlocked because, by the time anyone sees `trackingReady` as true, the buffer is empty and stays empty.

Making `trackingReady` a static volatile like its neighbours is unnecessary. The class is a singleton, and the lists and `lock` it goes with are instance fields. Every read and write happens under `lock`, which already gives visibility. Holding the lock while the replay calls `DHLogger.log` is acceptable. The buffer is small (the lists start at capacity 5), the logger presumably queues work rather than doing network I/O inline, and the replay runs once per process.

I also drop the `if (json != null)` check in trackEvent. `json` comes from `new JSONObject(eventValue)` and cannot be null at that point, so the check never did anything. I compute `json.toString()` once and reuse it for both branches. The debug line `"dianhun  trackEvent " + …` keeps its exact text, and the `dev_oaid` enrichment before the branch is left alone.

Several comments become false and need correcting. The comment on `sStarted` says trackEvent uses it to choose between logging and buffering, which will no longer be true. The comment at `sStarted = true` should say that trackEvent keeps buffering until the replay is done. The file header should state that events are buffered until the replay finishes. The `lock` field gets a short comment naming what it guards.

Edge cases. If `DHLogInit...build()` throws an unchecked exception, `trackingReady` never becomes true. Events then keep buffering, exactly as they already accumulate today when startTracking never runs, so behaviour does not get worse. The existing per-event `try/catch` in the replay still isolates a failing event, so one bad entry cannot stop `trackingReady` from being set. Events recorded before init is ever called still buffer. In China, where startTracking runs synchronously inside init on the calling thread, the sequence is the same: appstart, then the replay, then direct logging.

A trace shows the difference. Suppose trackEvent("buy", {"id":1}) is called on a background thread while the UI thread is between `sStarted = true` and `build()`. Today "buy" is logged straight away, before appstart and before the logger exists. With the change, `trackingReady` is false, so {"id":1,"dev_oaid":…} is buffered and replayed just after appstart. In the lost-event interleaving, today "level_up" ends up in a list nobody reads. With the change, the worker either appends before the UI thread takes the lock, and "level_up" is replayed, or it waits for the lock, finds `trackingReady` true and logs directly. In both cases it is sent exactly once.

A test should drive startTracking from one thread while another thread calls trackEvent in a tight loop. It should then check that the logger receives appstart first, followed by every event exactly once in the order submitted, with no event logged before the build. A simpler single-threaded test should confirm three things: events buffered before init come out after appstart in order, later events log directly, and a second startTracking call still does nothing.

@@ -3,8 +3,10 @@
  * per process. init either starts tracking at once or, outside China, waits on a background thread
  * for a gps_adid to appear in CacheManager and then starts tracking on the UI thread.
  * startTracking configures DHLogInit with device and channel fields and logs an appstart event. It
- * then replays the events that trackEvent buffered before tracking had started. The static flags
- * sStarted and sWaitingForGps are shared between the UI thread and the waiting thread.
+ * then replays the events that trackEvent buffered before tracking was ready; trackEvent keeps
+ * buffering until that replay is done, so buffered events are neither lost nor sent ahead of
+ * appstart. The static flags sStarted and sWaitingForGps are shared between the UI thread and the
+ * waiting thread.
  */
 package com.dh.analysis.channel.dianhun;
 
@@ -36,7 +38,7 @@
 	private static DHAnalysis2dianhun sInstance = new DHAnalysis2dianhun();
 	/**
 	 * Set at the start of startTracking and never cleared, so later calls to startTracking do
-	 * nothing and trackEvent logs directly instead of buffering.
+	 * nothing. trackEvent does not read it; it waits for trackingReady instead.
 	 */
 	private static volatile boolean sStarted = false;
 	/**
@@ -51,6 +53,15 @@
 	 */
 	private List<String> pendingData = new ArrayList<String>(5);
 	private List<String> pendingEvents = new ArrayList<String>(5);
+	/**
+	 * Set by startTracking once the logger is built, appstart is logged and the buffered events
+	 * are replayed. Until then trackEvent buffers; afterwards it logs directly. Guarded by lock.
+	 */
+	private boolean trackingReady = false;
+	/**
+	 * Guards pendingData, pendingEvents and trackingReady, which trackEvent on any thread and
+	 * startTracking on the UI thread both touch.
+	 */
 	private Object lock = new Object();
 
 	private DHAnalysis2dianhun() {
@@ -68,7 +79,8 @@
 	private void startTracking(Activity activity) {
 		if (!sStarted) {
 			// Set before any other work, so a second caller, such as the UI runnable posted by the
-			// polling thread, sees it and returns.
+			// polling thread, sees it and returns. trackEvent keeps buffering until the logger is
+			// built and the replay below has run.
 			sStarted = true;
 			String deviceId = "";
 			String imei = "";
@@ -120,8 +132,10 @@
 			}
 			DHSPUtils.getInstance(activity).setInt("start_type", start);
 			// Replays buffered events after appstart, in the order trackEvent received them, then
-			// empties both lists.
-			if (pendingEvents.size() > 0) {
+			// empties both lists. The replay and the switch to direct logging happen under the
+			// lock trackEvent buffers under, so no event is added after the lists are drained and
+			// none is logged directly before the logger is built.
+			synchronized (lock) {
 				for (int i = 0; i < pendingEvents.size(); i++) {
 					String type = pendingEvents.get(i);
 					String data = pendingData.get(i);
@@ -133,6 +147,7 @@
 				}
 				pendingEvents.clear();
 				pendingData.clear();
+				trackingReady = true;
 			}
 		}
 	}
@@ -222,17 +237,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (sStarted) {
-			// 如果已经初始化成功
-			if (json != null) {
-				Log.d("dianhun  trackEvent " + json.toString());
-				DHLogger.log(eventName, DHGameHandler.TAG, json.toString());
-			}
-		} else {
-			// 如果尚未初始化成功
-			pendingEvents.add(eventName);
-			pendingData.add(json.toString());
-		}
+		String data = json.toString();
+		synchronized (lock) {
+			if (!trackingReady) {
+				// 如果尚未初始化成功
+				// Buffered under the lock so startTracking cannot drain the lists between this
+				// check and the add, which would strand the event.
+				pendingEvents.add(eventName);
+				pendingData.add(data);
+				return;
+			}
+		}
+		// 如果已经初始化成功
+		Log.d("dianhun  trackEvent " + data);
+		DHLogger.log(eventName, DHGameHandler.TAG, data);
 	}
 
 	private String getCacheDirPath(Activity activity) {
